Some bookmark callback hooks take no argument: reload start, dismiss, cleared, finish, abort, start and refresh. Their messages are still thrown away unless they carry a BookmarkMessage. A sender that posts only the code gets no hook call and no error, so a listener waiting for finish or abort may wait forever.

These seven notifications should reach a live callback whatever the message's obj holds, including null. Codes whose hooks need a result should keep requiring a BookmarkMessage, unknown codes should stay ignored, and a collected callback should still receive nothing. Code numbers and hook signatures must not change.

The handler turns a Message into one call on a BookmarkCallback. handleMessage first resolves the weak reference, then computes bookmarkmessage from message.obj, and only when that is non-null does it enter the switch on message.what. The type test therefore stands in front of every code, whether or not the hook behind the code uses the object it checks.

For most of the hooks around it that test makes sense. onSync, onComplete, onError and onProgress all receive bookmarkmessage itself, and onNodeChanged receives its data field. Without a BookmarkMessage there is nothing sensible to hand them, so dropping the message is a defensible answer.

Seven codes are different. 103, 104, 18, 16, 19, 7 and 10 lead to onReloadStart, onDismiss, onCleared, onFinish, onAbort, onStart and onRefresh, and every one of those calls has empty parentheses. They are pure signals, where the code is the whole content. The test still discards them when obj is null or of another type, and the existing comment admits as much for 103 and 16. Nothing is thrown and nothing is reported, so the sender has no way to learn that the hook never ran.

A concrete input shows it. Suppose a sender calls sendEmptyMessage(16) on the handler while the callback is alive. The Message arrives with what equal to 16 and obj equal to null. Under the present lines bookmarkmessage becomes null, the switch is skipped and onFinish does not run. Under the new lines the code is recognised as a signal before obj is looked at, onFinish runs once, and handleMessage returns.

The opposite input matters as much. A Message with what equal to 0 and obj equal to null is meant for onComplete, which takes the BookmarkMessage. Today it is dropped, and it has to stay dropped, because calling onComplete with null would push a new case onto every implementation. In the new flow 0 is not a signal, so it goes on to the same type test and ends there as before. Zero is also the default what of a fresh Message, which is one more reason not to be lenient with it.

The smallest fix I can think of is to remove the null test and let the switch run with a null bookmarkmessage. That would be wrong: the hooks that take the message would suddenly receive null, and the onNodeChanged case would dereference null when it reads data. I could guard each of those cases separately, but then the same condition is repeated many times and a later case can easily forget it.

Another way is to ask every sender to attach an empty BookmarkMessage to a signal. That keeps the trap in place and moves the burden to code that has no data to send. BookmarkTaskManager takes this handler straight out of a BookmarkCallback, so messages can be posted from outside the callback class, and the rule would have to be known there too. The knowledge of which hooks need an argument belongs here, next to the calls.

So I split the dispatch by what the hook needs. A private static method, deliverSignal, takes the callback and the code, runs the matching argumentless hook and returns true, or returns false for any other code. handleMessage asks it first and returns when it has handled the message. Otherwise it falls into the existing type test and switch. The seven signal cases leave that switch, because they could never be reached there any more and a second copy would only invite the two to drift apart. What remains in the switch is the set of codes that really take something from obj.

The order against the weak reference is important. The signal step sits inside the check that bookmarkcallback is not null, so a collected callback still gets nothing, signals included. Passing the already resolved strong local into the method also means the reference is read once per message, and the callback cannot disappear between the check and the call. Delivery stays on the same looper's thread and in queue order, since the hook is still called directly from handleMessage and nothing is reposted.

For senders that already attach a BookmarkMessage to a signal, nothing changes: code 103 with such an object runs onReloadStart once today and once afterwards. The visible difference is limited to signals with a null or foreign obj, which now reach their hook. Probably no sender relies on those being swallowed, but it is worth checking the places that post these seven codes, because a listener may start to see an onStart or onRefresh that was silently lost until now. The constructor and the code numbers are untouched, so BookmarkCallback goes on building its handler as it does.

Several comments would become false or misleading. The class comment says that a BookmarkMessage or its data is passed along for each code, so it has to tell results from signals. The remark that 103 and 16 are dropped without a BookmarkMessage must go, and the explanation there should say why the remaining codes need one. The note at the default branch speaks of codes not listed, which now has to cover both switches: 2 and 9 get false from deliverSignal and, if they carry a BookmarkMessage, end at default without error just as today.

A test should send each of the seven signal codes three times, with a null obj, with an unrelated object such as a String, and with a BookmarkMessage, and expect exactly one call of the right hook every time. It should also send 0 and 14 with a null obj and expect no call, and the same codes with a BookmarkMessage and expect that very object in onComplete and onSync. Finally, an unknown code such as 2 should run no hook with either kind of obj. Together these fix the boundary between signals and results, which is the one thing a future code could get wrong.

@@ -1,7 +1,8 @@
 /*
- * Delivers bookmark results on its looper's thread. It maps each Message's what code to one
- * BookmarkCallback hook and passes along either the whole BookmarkMessage or its data field. The
- * callback is held weakly, so nothing is delivered once the callback has been collected.
+ * Delivers bookmark results and signals on its looper's thread. It maps each Message's what code
+ * to one BookmarkCallback hook. A result hook gets either the whole BookmarkMessage or its data
+ * field. A signal hook takes no argument and runs whatever the Message carries. The callback is
+ * held weakly, so nothing is delivered once the callback has been collected.
  */
 package com.uc.browser.core.bookmark.callbacks;
 
@@ -26,14 +27,49 @@
 
     private WeakReference weakBookmarkCallback;
 
-    // Routes a result message to the callback method for its code
+    // Runs the hook for a signal, a code whose hook takes no argument. Returns false for any other
+    // code, so that handleMessage goes on to look at the message's obj. A code belongs either here
+    // or in handleMessage's switch, never in both.
+    private static boolean deliverSignal(BookmarkCallback bookmarkcallback, int what) {
+        switch (what) {
+        case 103:
+            bookmarkcallback.onReloadStart();
+            return true;
+        case 104:
+            bookmarkcallback.onDismiss();
+            return true;
+        case 18:
+            bookmarkcallback.onCleared();
+            return true;
+        case 16:
+            bookmarkcallback.onFinish();
+            return true;
+        case 19:
+            bookmarkcallback.onAbort();
+            return true;
+        case 7:
+            bookmarkcallback.onStart();
+            return true;
+        case 10:
+            bookmarkcallback.onRefresh();
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    // Routes a signal or a result message to the callback method for its code
     @Override
     public final void handleMessage(Message message) {
         final BookmarkCallback bookmarkcallback = (BookmarkCallback) weakBookmarkCallback.get();
         // If the callback has been collected, the message is discarded and no hook runs.
         if (bookmarkcallback != null) {
-            // Any obj that is not a BookmarkMessage, including null, drops the message. This also
-            // happens for codes whose hooks take no argument, such as 103 or 16.
+            // Signals go first, because what obj holds makes no difference to them.
+            if (deliverSignal(bookmarkcallback, message.what)) {
+                return;
+            }
+            // Every hook below takes its argument from obj, so any obj that is not a
+            // BookmarkMessage, including null, drops the message.
             BookmarkMessage bookmarkmessage = message.obj instanceof BookmarkMessage ? (BookmarkMessage) message.obj : null;
             if (bookmarkmessage != null) {
                 switch (message.what) {
@@ -62,26 +98,11 @@
                 case 25:
                     bookmarkcallback.onCreated(bookmarkmessage);
                     break;
-                case 103:
-                    bookmarkcallback.onReloadStart();
-                    break;
-                case 104:
-                    bookmarkcallback.onDismiss();
-                    break;
-                case 18:
-                    bookmarkcallback.onCleared();
-                    break;
                 case 14:
                     bookmarkcallback.onSync(bookmarkmessage);
                     break;
                 case 0:
                     bookmarkcallback.onComplete(bookmarkmessage);
-                    break;
-                case 16:
-                    bookmarkcallback.onFinish();
-                    break;
-                case 19:
-                    bookmarkcallback.onAbort();
                     break;
                 case 5:
                     bookmarkcallback.onError(bookmarkmessage);
@@ -92,20 +113,14 @@
                 case 4:
                     bookmarkcallback.onProgress(bookmarkmessage);
                     break;
-                case 7:
-                    bookmarkcallback.onStart();
-                    break;
-                case 10:
-                    bookmarkcallback.onRefresh();
-                    break;
                 case 23:
                     // Unlike the list cases, this cast is unchecked. Data that is not a
                     // BookmarkNode throws ClassCastException on the looper's thread, while null
                     // data arrives as null.
                     bookmarkcallback.onNodeChanged((BookmarkNode) bookmarkmessage.data);
                     break;
-                // Codes not listed, for example 2 or 9, fall through here and are ignored without
-                // error.
+                // Codes listed neither here nor in deliverSignal, for example 2 or 9, fall through
+                // here and are ignored without error.
                 default:
                     break;
                 }
